Refreshing a scan target does not reliably preserve the target it was given. Without a config reader, a refreshed target always comes back anchored at the repository root, even when the source was nested, so its paths resolve differently afterwards. With a config reader, refresh throws outright if the source's scanner has already been collected, although a target without a live scanner is otherwise valid. Refresh should always keep the source's root in both cases. A collected scanner should leave the refreshed target without a scanner instead of failing, just as a freshly created target may have none.

Right now `refresh` has two branches that disagree about what a refreshed target is. When the request has no config reader, it delegates to `openRoot(source.getPath(), source.getScanner(), ...)`. That always constructs the target with `RepoPath.ROOT` and throws away `source.root`. When there is a config reader, it goes through `build` with a lambda that does use `source.root`, but it also wraps `source.scannerRef.get()` in `Preconditions.checkNotNull`. So the first branch loses the anchoring, and the second turns a collected scanner into an exception.

Both are real problems for the class's own job. `resolve` is defined as `root.resolve(path)`, so the root is the whole point of a nested target. Suppose the source is anchored at a nested path such as `sub`. Today, after a refresh without a config reader, `resolve(x)` is computed against `RepoPath.ROOT` instead of against `sub`, and `getRoot()` reports `ROOT`. The same input gives a differently anchored result depending only on whether the request carried a config reader. After the change, both branches produce a target whose `getRoot()` is `sub`, and `resolve(x)` goes through `sub.resolve(x)` just as it did on the source.

The scanner case is also inconsistent. The constructor takes a `@Nullable Scanner`, `getScanner` and `getScanSource` are documented to return null once the scanner is collected, and `create` is called with a null scanner in tests. A target without a scanner is therefore a normal state. Failing a refresh only because the weak reference has been cleared punishes the caller for something the class deliberately allows. It also gives a different outcome from the no-config branch, which already passes `source.getScanner()` through and tolerates null.

The shape of the fix follows from `open` and `openRoot`. Both do the same thing: open a scope with `openScope(location, options, status)` and wrap it in a `ScanTarget` with a chosen root and scanner. The only differences are which root and status they pass. I will pull that into one private helper, `openAt(location, root, scanner, options, status)`. `open` then calls it with its `path` and a null status. `openRoot` calls it with `RepoPath.ROOT` and `RepoStatus.UNAVAILABLE`. The config-less branch of `refresh` calls it with `source.root` and `RepoStatus.UNAVAILABLE`. Those are the same arguments `openRoot` would have used, except for the root.

I considered keeping `openRoot` in `refresh` and building a second target afterwards with the right root. That would open a scope only to discard the target wrapping it, and it would leave the anchoring decision split across two call sites. I also considered giving `openRoot` a root parameter, but `openRoot` is public and `FileScanner` calls it with exactly three arguments, and its name says it is rooted at the top. Keeping it as is and sharing a private helper leaves every caller untouched.

For the scanner, I read `source.getScanner()` once at the top of `refresh` into a local and use that local in both branches. The lambda passed to `build` then captures the local instead of dereferencing the weak reference inside the factory. This has two effects. A cleared reference now yields a refreshed target with a null scanner instead of a `checkNotNull` failure. And if the scanner is still alive when refresh starts, the local holds it strongly for the duration of `build`. It therefore cannot vanish between the check and the construction, so the target is built with whatever the source had at the start. `Preconditions` is then no longer used in this class, but it is not imported here, so nothing else needs to change.

Some things stay exactly as they are. The `build` call keeps the same arguments: `source.getPath()`, the nesting flag from the root, the config reader and its index state, both settings objects, and `true`. It still casts the result to `ScanTarget`. The config-less branch still uses `request.getTarget().getOptions()` and `UNAVAILABLE`. `create` is not changed. `open` still casts its `ScanSource` to `Scanner` and passes a null status. Its comment stays true, because the helper receives exactly those values. The class header comment currently says `open` and `openRoot` build the scope with `openScope` and that `refresh` goes through `build`. That becomes incomplete, so I will rewrite it to say that refresh keeps the source's root in both paths and tolerates a collected scanner.

One edge case is a source whose root is `RepoPath.ROOT`. There the new config-less branch passes the same root `openRoot` used to, so the result is unchanged. Only nested sources see a difference. Another is `source.getPath()`. I am reusing it as the scope location exactly as before. For targets made by `create` it is probably the parent directory rather than the root's own directory, but that was already the case, and I am not changing which location is opened.

A caller can notice two changes, and both are intended. Refreshing a nested target without a config reader now yields a target anchored at the same nested root instead of `ROOT`. Refreshing any target whose scanner has been collected now succeeds with a null scanner instead of throwing. `ScanHolder.create` already reads `target.getScanner()` into a local and must handle null, since the getter is `@Nullable`. It probably copes with that today, though I still want to check how it reacts to a null scanner.

A test should pin both behaviours down. It should create a target at a nested `RepoPath`, refresh it with a request that has no config reader, and assert that `getRoot()` equals the original nested path. A second case should build a target with a null scanner through `create`, as the existing refresh test already does, refresh it with a config reader, and assert that no exception is raised and that `getScanner()` is null on the result.

@@ -1,8 +1,10 @@
 /*
  * A HeadInfo over a Scope, anchored at a repository path and tied to its scanner through a weak
  * reference, so getScanner and getScanSource return null once the scanner is collected. open and
- * openRoot build the scope with openScope; create and refresh go through build with a lambda that
- * constructs the target from the scope. resolve maps paths against the anchored root.
+ * openRoot build the scope with openScope through a shared helper; create goes through build with
+ * a lambda that constructs the target from the scope. refresh keeps the source's root whether or
+ * not a config reader is available, and a collected scanner leaves the refreshed target without
+ * one instead of failing. resolve maps paths against the anchored root.
  */
 package norterex;
 
@@ -17,31 +19,42 @@
     public static ScanTarget open(Path parent, RepoPath path, ScanSource source, @NotNull RepositoryOptions options)
     {
         // The source is cast to Scanner, and openScope receives a null status here.
-        return new ScanTarget(path, (Scanner) source, openScope(parent, options, null));
+        return openAt(parent, path, (Scanner) source, options, null);
     }
 
     public static ScanTarget openRoot(Path root, @Nullable Scanner scanner, @NotNull RepositoryOptions options)
     {
         // Always rooted at RepoPath.ROOT, with UNAVAILABLE passed as the status.
-        return new ScanTarget(RepoPath.ROOT, scanner, openScope(root, options, RepoStatus.UNAVAILABLE));
+        return openAt(root, RepoPath.ROOT, scanner, options, RepoStatus.UNAVAILABLE);
     }
 
     public static ScanTarget refresh(ScanTarget source, Request request)
     {
-        // Without a config reader, the result is an openRoot target rooted at RepoPath.ROOT,
-        // whatever the source's root was.
+        // The refreshed target keeps the source's root and whatever scanner the source still
+        // references. The scanner is read once, so it stays reachable while the scope is built;
+        // if it has already been collected, the refreshed target simply has no scanner.
+        RepoPath root = source.root;
+        Scanner scanner = source.getScanner();
         if(!request.hasConfigReader())
-            return openRoot(source.getPath(), source.getScanner(), request.getTarget().getOptions());
+        {
+            // Without a config reader, the scope is opened directly with UNAVAILABLE as the
+            // status, but the target stays anchored at the source's root.
+            return openAt(source.getPath(), root, scanner, request.getTarget().getOptions(), RepoStatus.UNAVAILABLE);
+        }
         ConfigReader configReader = request.getConfigReader();
         IndexState indexState = configReader.getIndexState();
-        // The lambda requires the source's scanner to be alive and fails its null check if it has
-        // been collected.
-        return (ScanTarget) build(source.getPath(), source.root.isNested(), configReader, indexState, request.getSettings(), request.getTarget().getSettings(), scope -> new ScanTarget(source.root, (Scanner) Preconditions.checkNotNull(source.scannerRef.get()), scope), true);
+        return (ScanTarget) build(source.getPath(), root.isNested(), configReader, indexState, request.getSettings(), request.getTarget().getSettings(), scope -> new ScanTarget(root, scanner, scope), true);
     }
 
     public static ScanTarget create(Path parent, RepoPath path, Scanner provider, ConfigReader configReader, @Nullable IndexState index, Settings settings, @Nullable Path location)
     {
         return (ScanTarget) build(parent, path.isNested(), configReader, index, settings, location, scope -> new ScanTarget(path, provider, scope), true);
+    }
+
+    private static ScanTarget openAt(Path location, @NotNull RepoPath root, @Nullable Scanner scanner, @NotNull RepositoryOptions options, @Nullable RepoStatus status)
+    {
+        // Opens the scope at the given location and anchors the target at the given root.
+        return new ScanTarget(root, scanner, openScope(location, options, status));
     }
 
     private final WeakReference scannerRef;
